During an SBP payment, every order snapshot triggers its status actions again. A repeated success or failure reopens the final screen, and an outdated snapshot can pull the customer back to refueling or out to the bank app. On the other hand, if the SBP links are not stored when the first waiting snapshot arrives, the bank redirect is lost for that order.

Being paid and being finished should each be acted on once per collection, the first outcome should stand, and a payment should never go backwards. The redirect should still go out at most once, on the first waiting snapshot that finds links. Every snapshot should keep refreshing the progress.

`emit` does two things with each `OrderDomain`. It copies `domain.toUi()` into `progress`, and then it goes straight into `when (domain.status)`. Nothing between those two steps remembers what an earlier snapshot already caused. Outside the redirect branch, the reaction therefore depends only on the current snapshot, although most reactions are one-time events: an analytics event, a navigation effect, the start of refuel processing.

If the flow delivers success twice, the final screen is opened twice and processing is stopped twice. If a `REFUELING` snapshot arrives after success, the customer is sent back to `RefuelingFlowScreen.Refueling` and `GsOrderCreate` is logged again. The paid branch cancels the SBP payment job, which probably ends the collection in practice, but success and failure have no such step according to the class description. I don't want correctness to depend on how quickly the source stops.

The redirect has the opposite problem: it can happen too rarely. `isRedirectedForLastCreatedOrderId` becomes true before `currentState.sbpLinks` is looked at. Take two waiting snapshots where `sbpLinks` is null for the first and filled for the second. Today the first one sets the flag and sends nothing, and the second one finds the flag set and sends nothing either, so the bank app never opens. If the flag is set inside the `let`, the first snapshot leaves it false and the second sends `RedirectBySbpLink`. A third snapshot then does nothing, so the limit of one redirect per order holds.

For the repeated actions I want an ordered notion of progress: `WAITING`, `PAID`, `FINISHED`. `PROCESSING` and `REFUELING` both map to `PAID`, because they share one branch already, while success and failure map to `FINISHED`. A snapshot is acted on only if its step is later than `reachedStep`, with `WAITING` as the single exception that may repeat. Comparing with the previous status alone would be simpler, but it would let `PROCESSING` followed by `REFUELING` log the order twice, and it would not stop a late snapshot from moving the customer backwards.

For the sequence `PROCESSING`, `SUCCESS`, `REFUELING`, supposing the collection is still running, the present code opens the refueling screen, then the final screen, then the refueling screen again. With the steps, the first two snapshots move `reachedStep` to `PAID` and then `FINISHED`, and the third maps to `PAID`, which is earlier, so `emit` returns before the `when`. For `SUCCESS` followed by `FAILED`, both map to `FINISHED`, so the first outcome stands. That is deliberate, since a finished payment should not change its result on the screen.

`WAITING` has to stay repeatable because the redirect may need several snapshots before the links are there. Its own limit remains the flag in the view model. Once the step is `PAID` or later, a late waiting snapshot no longer reaches the redirect branch at all, even if no redirect was ever sent, which is right for an order that is already paid.

The step can live in the collector itself. `RefuelingViewModel` creates a new `SbpPaymentCollector` with its `orderId` for the `collect` call, so each collection starts at `WAITING` and no state leaks from one order to the next. A flow calls `emit` sequentially, so a plain `var` is enough. The constructor stays as it is. The progress update stays ahead of the check, so ignored snapshots still refresh the screen state. I still have to check whether other code reads `isRedirectedForLastCreatedOrderId`, because it now stays false while the links are missing.

Tests should pin down that a repeated success opens the final screen once, that `PROCESSING` followed by `REFUELING` logs one order, and that a paid snapshot after an outcome sends no effect but still updates `progress`. For the redirect, I would cover links that are missing at first and present later, expecting exactly one `RedirectBySbpLink`, and a waiting snapshot after a paid one, expecting none. The class description and the comment beside the flag also have to describe the new rules, since the comment currently says that a redirect without links is not retried.

@@ -4,7 +4,11 @@
  * refueling screen, starts refuel processing for this order id and cancels the SBP payment job.
  * Success or failure opens the final screen and stops processing, and failure also stores an error
  * message. Any other status sends, at most once per created order, a redirect to the bank app
- * built from the stored SBP links.
+ * built from the stored SBP links, and waits for a later snapshot while no links are stored.
+ *
+ * The payment only moves forward: waiting, then paid, then finished. Being paid and being finished
+ * are each acted on once, and a snapshot that repeats or falls behind the step already reached
+ * only refreshes the screen state.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.main
 
@@ -22,12 +26,40 @@
     private val viewModel: RefuelingViewModel,
     private val orderId: String,
 ) : FlowCollector<OrderDomain> {
+    // Steps of an SBP payment, declared in the order in which they happen.
+    private enum class Step {
+        // Not paid yet, the customer may still have to be sent to the bank app.
+        WAITING,
+
+        // Paid, the refueling screen takes over.
+        PAID,
+
+        // Succeeded or failed, the first outcome stands.
+        FINISHED,
+    }
+
+    // Latest step acted on during this collection.
+    private var reachedStep = Step.WAITING
+
+    private fun stepOf(domain: OrderDomain): Step = when (domain.status) {
+        OrderStatusDomain.PROCESSING, OrderStatusDomain.REFUELING -> Step.PAID
+        OrderStatusDomain.SUCCESS, OrderStatusDomain.FAILED -> Step.FINISHED
+        else -> Step.WAITING
+    }
+
     override suspend fun emit(domain: OrderDomain) {
         viewModel._screenState.update { state ->
             state.copy(
                 progress = domain.toUi(),
             )
         }
+
+        val step = stepOf(domain)
+        // WAITING may repeat, since the redirect to the bank app may still need the SBP links.
+        val isRepeated = step == reachedStep && step != Step.WAITING
+        if (step < reachedStep || isRepeated) return
+        reachedStep = step
+
         when (domain.status) {
             OrderStatusDomain.PROCESSING, OrderStatusDomain.REFUELING -> {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.GsOrderCreate(payBy = RedesignAnalyticEvent.GsOrderCreate.PayBy.SBP))
@@ -55,10 +87,10 @@
             else -> {
                 // Redirect to the bank app only once per created order
                 if (!viewModel.isRedirectedForLastCreatedOrderId) {
-                    // The flag is set before the links are checked, so if no SBP links are stored,
-                    // the redirect is still marked as done and is not retried for this order.
-                    viewModel.isRedirectedForLastCreatedOrderId = true
+                    // The flag is set only when there are links to redirect with, so while no SBP
+                    // links are stored, the next snapshot of this order tries again.
                     viewModel.currentState.sbpLinks?.let { sbpLinks ->
+                        viewModel.isRedirectedForLastCreatedOrderId = true
                         viewModel.sendEffect(Contract.Effect.RedirectBySbpLink(domain.id, sbpLinks))
                     }
                 }
